When a Selenium or OATS template test is created with a blank test file value and a valid software library URN or path, the library entry is ignored. The check for missing input treats the blank file as not supplied, but later steps treat it as an uploaded file, so the user gets a file-name complaint or a failure on empty contents. A blank test file should count as absent everywhere, and the library entry should be used. Precedence stays file, then URN, then path, and existing messages and exit codes must not change.

The question of where a test comes from is answered several times here, and the answers do not agree. Both validators ask whether the test file, the URN and the path are all blank, using isEmpty, which trims. The Selenium file-name check and both processing methods ask only whether getTestFile() is non-null. A null file and a file with real content look the same under either question. A file value of "" or a few spaces does not.

Take a Selenium request with a test file of "  ", a swlib URN of "urn:x" and no uploaded file name. Today the first check in validateSeleniumInputs passes because the URN is not blank. The next condition sees a non-null test file, so the name check runs, txnFileName is null, index1 stays at -1, and the method prints SELENIUM_SCRIPT_NAME_NOT_VALID and returns 223. The user named a library entry and is told that a script name is wrong.

If the same request also carries the name "login.py", validation returns 0 and processing goes wrong instead. seleniumFile is non-null, so the blank string is decoded, swlibURN, swlibFullName and swlibVersion are set to null, and buildTransactionData receives whatever the blank string decodes to, probably an empty array. The URN is never consulted. The OATS side has the same shape: a blank file goes into the zip branch and the library branch is skipped, which probably ends in a processing error with exit code 50.

The smallest remedy is to replace the three null tests with !isEmpty. That would fix today's symptom, but the rule would still live in two validators, two processors and the if/else chain in updateTxnDataFromSwlib, each spelling out its own part. The mismatch exists precisely because the rule is repeated. I would rather have one method decide the source and have everything else act on its answer.

So I introduce a private enum, TestSource, with UPLOADED_FILE, SWLIB_URN, SWLIB_PATH and NONE, and a resolveTestSource method that returns the first non-blank input in that order. The order is the one the code already follows: a supplied file beats the library, and a non-blank URN beats a path. Nothing about precedence changes for requests whose values are real.

An alternative is to normalise the input object, turning a blank test file into null before anything else runs. I do not take that route, because it means changing the caller's object, and I would have to rely on a setter that I have not confirmed exists. Working out the source from the getters has no side effects, and it also works for validateSeleniumInputs, which is public and can be called on its own.

The validators become simple. Both print their missing-input message and return 223 when the source is NONE, which is exactly the case where all three values are blank, so that outcome is the same as now. In the Selenium validator the file-name check runs only for UPLOADED_FILE. The one-dot rule itself is left alone: "login.py" still passes, and "my.login.py" still fails with the same message.

In the processors, the source is resolved once inside the try block and selects either the uploaded file or the library. I move the uploaded-file work into two private methods, updateSeleniumTxnDataFromFile and updateOATSTxnDataFromFile, so each processor shows the choice and the failure handling without the details of either format in between. Each helper declares the exceptions its processor already catches, so a failure still reaches the same catch block and gives the same message and the same 50.

Order matters inside those helpers, and I keep it. For Selenium, the uploaded file name is read before the swlib properties are cleared and before the build. For OATS, the bundle is processed first, the transaction name is read before updateTxnData is called, and the clearing happens on the object that updateTxnData returns. The three null assignments are identical in both flows, so they go into clearSwlibProperties. They express one fact, that an uploaded file overrides the library, and it makes sense to state it once.

updateTxnDataFromSwlib now receives the resolved source and switches on it. SWLIB_URN calls buildTxnDataFromURN and SWLIB_PATH calls buildTxnDataFromSwlibPath, with the same arguments as before. The default case leaves the data as given, matching what the present chain does when both strings are blank. The databank settings are still read before the build, and the restore for the "OATS" type still follows it, so I keep the type parameter instead of folding it into the enum: where a test comes from and which kind of test it is are separate questions.

With these lines the first example behaves as the user meant. The file "  " is skipped, "urn:x" resolves to SWLIB_URN, validateSeleniumInputs returns 0 without looking at the file name, and the build goes through buildTxnDataFromURN. The variant with "login.py" takes the same path, and this code no longer sets the swlib properties to null along the way. If the URN is blank too and the path is "Tests/login", the source is SWLIB_PATH.

Callers are little affected. InsertTransactionTemplateVerb and CreateAggSvcVerb both call processOATSTest, and its signature and return codes stay as they are, as do those of processSeleniumTest and validateSeleniumInputs. The one difference they can notice is the intended one: a blank file combined with a library entry now uses the library. A caller that leaves the file null when it is not given sees nothing new, and neither does one that passes real file contents alongside a URN, because the file still wins.

Some comments become false and have to move with the code. The note on isEmpty speaks only of blank URNs and paths in the validators, and the note above the file-name check says outright that a blank but non-null file still reaches it. Both are reworded, and the class comment gains a sentence on the order of the sources, since that is the contract a reader of these helpers needs first.

A test should pin the decision at its boundaries for both kinds of test. With the file as null, "" and "  ", a non-blank URN should lead to the library build, and a blank URN with a non-blank path should lead to the path build. A non-blank file together with a URN should still take the file route and leave the three swlib properties null. All three blank should give 223 with SELENIUM_RESOURCE_MISSING or ATS_ZIP_RESOURCE, and a real Selenium file named "login" should still give SELENIUM_SCRIPT_NAME_NOT_VALID. The builders are static, so isolating them probably needs some care in the test setup.

@@ -5,7 +5,9 @@
  * codes. processSeleniumTest and processOATSTest each call their validator first and return 223 on
  * any validation failure before touching the transaction data. After that they return 50 on a
  * caught exception and 0 on success. Results are written as properties on the TransactionData
- * taken from the input DTO, or on the object a builder returns.
+ * taken from the input DTO, or on the object a builder returns. The test is read from the first
+ * non-blank input in the order test file, swlib URN, swlib path. A blank input counts as absent
+ * for validation and processing alike.
  */
 package oracle.sysman.eml.webapp.tmpl.emcli.verb;
 
@@ -36,6 +38,18 @@
 
 public class TemplatesVerbUtils
 {
+    /**
+     * Where the test of a template is read from. The constants are listed in order of precedence,
+     * and NONE means that the user supplied no usable input at all.
+     */
+    private enum TestSource
+    {
+        UPLOADED_FILE,
+        SWLIB_URN,
+        SWLIB_PATH,
+        NONE
+    }
+
     // Maps a service template error code to the verb's exit code
     public static int handleServiceTemplateException(ServiceTemplateException e)
     {
@@ -68,9 +82,25 @@
 
     public static boolean isEmpty(String value)
     {
-        // null, "" and whitespace-only strings such as "   " all count as empty, so the validators
-        // treat a blank swlib URN or path the same as an absent one.
+        // null, "" and whitespace-only strings such as "   " all count as empty, so a blank test
+        // file, swlib URN or path is treated the same as an absent one.
         return value == null? true: value.trim().length() == 0;
+    }
+
+    /**
+     * Decides which of the user's inputs supplies the test. Validation and processing both rely on
+     * this method, so they cannot disagree about a blank value. An uploaded file wins over the
+     * swlib, and a URN wins over a path.
+     */
+    private static TestSource resolveTestSource(TemplateVerbUserInputDTO userInputDTO)
+    {
+        if(!isEmpty(userInputDTO.getTestFile()))
+            return TestSource.UPLOADED_FILE;
+        if(!isEmpty(userInputDTO.getSwlibURN()))
+            return TestSource.SWLIB_URN;
+        if(!isEmpty(userInputDTO.getSwlibPath()))
+            return TestSource.SWLIB_PATH;
+        return TestSource.NONE;
     }
 
     /**
@@ -140,29 +170,22 @@
         // processing starts
         try
         {
-            String seleniumFile = userInputDTO.getTestFile();
+            // The validator has already rejected the case where no source is given.
+            TestSource testSource = resolveTestSource(userInputDTO);
             // Both parameter strings are read before the file or swlib build. They are written
             // back afterwards only when non-blank, so values the user supplied end up as the final
             // ones.
             String sensitiveParam = (String) transactionData.getProperty("sensitiveParams");
             String nonSensitiveParam = (String) transactionData.getProperty("nonSensitiveParams");
-            if(seleniumFile != null)
-            {
-                byte[] selFileContents = Base64Util.decodeBase64String(seleniumFile);
-                String txnFileName = (String) transactionData.getProperty("uploadedSeleniumTestFileName");
-                // Nullify all the swlib properties, since user has provided the selenium file.
-                transactionData.setProperty("swlibURN", null);
-                transactionData.setProperty("swlibFullName", null);
-                transactionData.setProperty("swlibVersion", null);
-                // Builds from the uploaded file name and the decoded bytes. The last two arguments
-                // are passed as null.
-                ServiceSeleniumTestHandler.buildTransactionData(txnFileName, selFileContents, transactionData, null, null);
+            if(testSource == TestSource.UPLOADED_FILE)
+            {
+                updateSeleniumTxnDataFromFile(userInputDTO, transactionData);
             }
             else
             {
                 // With type "SELENIUM" the swlib path skips the OATS databank restore in
                 // updateTxnDataFromSwlib.
-                updateTxnDataFromSwlib(con, transactionData, "SELENIUM", userInputDTO);
+                updateTxnDataFromSwlib(con, transactionData, testSource, "SELENIUM", userInputDTO);
             }
             if((sensitiveParam != null) && !sensitiveParam.trim().equals(""))
             {
@@ -209,6 +232,29 @@
         return 0;
     }
 
+    /**
+     * Fills the given transaction data from the uploaded Selenium file. The file name is read from
+     * the transaction data before anything on it is changed.
+     */
+    private static void updateSeleniumTxnDataFromFile(TemplateVerbUserInputDTO userInputDTO,
+            TransactionData transactionData) throws AslmException, DataSecurityException
+    {
+        byte[] selFileContents = Base64Util.decodeBase64String(userInputDTO.getTestFile());
+        String txnFileName = (String) transactionData.getProperty("uploadedSeleniumTestFileName");
+        clearSwlibProperties(transactionData);
+        // Builds from the uploaded file name and the decoded bytes. The last two arguments
+        // are passed as null.
+        ServiceSeleniumTestHandler.buildTransactionData(txnFileName, selFileContents, transactionData, null, null);
+    }
+
+    // Nullify all the swlib properties, since an uploaded test file takes the place of the swlib.
+    private static void clearSwlibProperties(TransactionData transactionData)
+    {
+        transactionData.setProperty("swlibURN", null);
+        transactionData.setProperty("swlibFullName", null);
+        transactionData.setProperty("swlibVersion", null);
+    }
+
     public static int validateSeleniumInputs(Command command, PrintStream err,
             TemplateVerbUserInputDTO userInputDTO)
     {
@@ -219,15 +265,15 @@
                                         TemplateOMSSideMsg.class.getName(), locale);
 
         // Test file/properties 'or' swlib is needed to create the template
-        if(isEmpty(userInputDTO.getTestFile()) && isEmpty(userInputDTO.getSwlibURN()) &&
-                isEmpty(userInputDTO.getSwlibPath()))
+        TestSource testSource = resolveTestSource(userInputDTO);
+        if(testSource == TestSource.NONE)
         {
             err.println(MessageUtil.getMessage(verbBundle, "SELENIUM_RESOURCE_MISSING"));
             return 223;
         }
-        // The file-name check runs only when a test file was given, and a blank but non-null test
-        // file still reaches it.
-        if(userInputDTO.getTestFile() != null)
+        // The file-name check runs only when the test comes from an uploaded file. A blank test
+        // file next to a swlib URN or path does not reach it.
+        if(testSource == TestSource.UPLOADED_FILE)
         {
             String txnFileName = (String) userInputDTO.getTransactionData().
                                  getProperty("uploadedSeleniumTestFileName");
@@ -252,7 +298,8 @@
     }
 
     private static void updateTxnDataFromSwlib(Connection connection, TransactionData txnData,
-            String type, TemplateVerbUserInputDTO userInputDTO) throws AslmException
+            TestSource testSource, String type,
+            TemplateVerbUserInputDTO userInputDTO) throws AslmException
     {
         // Databank settings are read before the swlib build so they can be put back afterwards.
         String txnDatabankFilesDetails = (String) txnData.getProperty("databankFiles");
@@ -261,17 +308,20 @@
         String txnBcnDistributionRange = (String) txnData.getProperty("beaconDistributionOverride");
         String txnDatabankAliasMapping = (String) txnData.getProperty("databankAliasMapping");
         String txnFilePropertyValue = (String) txnData.getProperty("databankValues");
-        // When both URN and path are non-blank, the URN wins. When both are blank, txnData is left
-        // as given.
-        if(!isEmpty(userInputDTO.getSwlibURN()))
-        {
-            txnData = AslmUtil.buildTxnDataFromURN(userInputDTO.getSwlibURN(),
-                                                   (OracleConnection) connection, txnData);
-        }
-        else if(!isEmpty(userInputDTO.getSwlibPath()))
-        {
-            txnData = AslmUtil.buildTxnDataFromSwlibPath(userInputDTO.getSwlibPath(),
-                      (OracleConnection) connection, txnData);
+        // resolveTestSource has already settled that the URN wins over the path. For any source
+        // outside the swlib, txnData is left as given.
+        switch(testSource)
+        {
+            case SWLIB_URN:
+                txnData = AslmUtil.buildTxnDataFromURN(userInputDTO.getSwlibURN(),
+                                                       (OracleConnection) connection, txnData);
+                break;
+            case SWLIB_PATH:
+                txnData = AslmUtil.buildTxnDataFromSwlibPath(userInputDTO.getSwlibPath(),
+                          (OracleConnection) connection, txnData);
+                break;
+            default:
+                break;
         }
         // Only the "OATS" type restores the saved databank values. For any other type they are
         // discarded.
@@ -281,6 +331,29 @@
     }
 
 
+    /**
+     * Fills the transaction data of the input DTO from the uploaded OATS zip bundle.
+     */
+    private static void updateOATSTxnDataFromFile(TemplateVerbUserInputDTO userInputDTO, Connection con)
+            throws AslmException, DataSecurityException, oracle.sysman.eml.gensvc.GenSvcException
+    {
+        // The zip bytes are wrapped under the fixed name "oats.zip" and processed before
+        // updateTxnData is called.
+        byte[] atsBundleContents = Base64Util.decodeBase64String(userInputDTO.getTestFile());
+        OatsZipFileInfo oatsFile = new OatsZipFileInfo("oats.zip", atsBundleContents);
+        oatsFile.processZipBundleContents();
+        // The name is read before the transaction data is passed to updateTxnData.
+        String txnName = userInputDTO.getTransactionData().getName();
+        TransactionData transactionData = oatsFile.updateTxnData(
+                                              userInputDTO.getTargetName(), userInputDTO.getTargetType(),
+                                              txnName, userInputDTO.getTransactionData(),
+                                              userInputDTO.isUseBundleDatabankFile(),
+                                              userInputDTO.isUseFirstRowValues(),
+                                              (OracleConnection) con);
+        // Clearing happens on the object updateTxnData returned.
+        clearSwlibProperties(transactionData);
+    }
+
     public static int processOATSTest(Command command, PrintStream err, ResourceBundle verbBundle,
                                       TemplateVerbUserInputDTO userInputDTO, Connection con)
     {
@@ -293,36 +366,16 @@
         // processing starts
         try
         {
-            if(userInputDTO.getTestFile() != null)
-            {
-                // The zip bytes are wrapped under the fixed name "oats.zip" and processed before
-                // updateTxnData is called.
-                byte[] atsBundleContents = Base64Util.decodeBase64String(userInputDTO.getTestFile());
-                OatsZipFileInfo oatsFile = new OatsZipFileInfo("oats.zip", atsBundleContents);
-                oatsFile.processZipBundleContents();
-                // The name is read from the DTO's transaction data before that data is passed to
-                // updateTxnData.
-                String txnName = transactionData.getName();
-                //update txn data
-                transactionData = oatsFile.updateTxnData(userInputDTO.getTargetName(), userInputDTO.getTargetType(),
-                                  txnName, userInputDTO.getTransactionData(),
-                                  userInputDTO.isUseBundleDatabankFile(),
-                                  userInputDTO.isUseFirstRowValues(),
-                                  (OracleConnection) con);
-
-                // Nullify all the swlib properties, since user has provided the OATS zip file.
-                transactionData.setProperty("swlibURN", null);
-                // Clearing happens on the object updateTxnData returned, which is the one kept in
-                // transactionData.
-                transactionData.setProperty("swlibFullName", null);
-                transactionData.setProperty("swlibVersion", null);
-
+            TestSource testSource = resolveTestSource(userInputDTO);
+            if(testSource == TestSource.UPLOADED_FILE)
+            {
+                updateOATSTxnDataFromFile(userInputDTO, con);
             }
             else
             {
                 // The "OATS" type makes the swlib path restore the databank settings saved before
                 // the build.
-                updateTxnDataFromSwlib(con, transactionData, "OATS", userInputDTO);
+                updateTxnDataFromSwlib(con, transactionData, testSource, "OATS", userInputDTO);
             }
 
         }
@@ -402,8 +455,7 @@
                                         TemplateOMSSideMsg.class.getName(), locale);
 
         // Test file/properties 'or' swlib is needed to create the template
-        if(isEmpty(userInputDTO.getTestFile()) &&
-                isEmpty(userInputDTO.getSwlibURN()) && isEmpty(userInputDTO.getSwlibPath()))
+        if(resolveTestSource(userInputDTO) == TestSource.NONE)
         {
             err.println(MessageUtil.getMessage(verbBundle, "ATS_ZIP_RESOURCE"));
             return 223;
